The message service shows every due message under one fixed notification slot, so each new message silently replaces the one before it. If two or three messages come due close together, or the user doesn't open the shade for a while, only the last is ever seen. I want an optional switch in the JSON parameter string that keeps each message as its own notification. When the service is stopped, all of them should be cleared. If the switch is absent or false, behaviour must stay exactly as it is today.

Today both showLogoutNotification and showGameNotification build a Notification and post it with _nm.notify(R.string.app_name, notification). The id is fixed, so the platform treats every message as an update to the same entry. The comment in showLogoutNotification says this outright. getNext hands out at most one message per one-second pass and marks it del, so when several items in the server's list share close S offsets, they replace each other about one second apart. The user only ever sees the most recent text. onDestroy relies on the same single slot: it cancels R.string.app_name and nothing else.

The configuration already flows through a fixed path. putJsonStrParam parses the JSON into static fields. startMsgService copies those fields into intent extras. onStart reads the extras into instance fields before it starts a new MsgThread. A new option should follow that same path so it behaves like URL, PK and TIME. I will read it in putJsonStrParam with jsonTmp.optBoolean("STACK"), which gives false when the key is missing. That keeps every existing parameter string on today's behaviour. The parse is unconditional, so a later call without the key switches stacking back off, the same way a missing TIME falls back to the floor. The flag travels as a boolean extra named "stack", and onStart reads it with getExtras().getBoolean("stack"). That call also yields false for an intent without the extra.

I considered giving each stacked message its own integer id counting up from R.string.app_name. But the app may post other notifications with neighbouring ids, and an offset scheme could collide with them. NotificationManager already supports a tag plus id pair as the key, through notify(String, int, Notification) and cancel(String, int). So I keep the id as R.string.app_name and vary the tag per message. A tagged notification is a different entry from the untagged one, so stacked messages never disturb the default slot. The default path still calls the exact same notify(R.string.app_name, notification) as now.

I also considered cancelAll in onDestroy. I reject it because it would remove any unrelated notification the game itself posts. Instead, the service remembers every tag it has used in a list, and onDestroy cancels each of them alongside the existing cancel(R.string.app_name), then clears the list. The cancellation stays inside the existing if(_thread != null) block, exactly where the single cancel already lives. A service that never started a thread, such as one started with a null intent, never posted anything anyway.

To avoid duplicating the branching, both show methods will delegate the final posting to one small helper. The helper either calls the fixed-id notify or picks the next tag, records it, and posts with that tag. The tag is formed as "msg" plus the current list size, so tags run msg0, msg1 and so on, and they are unique until the list is cleared in onDestroy. The stale comment in showLogoutNotification about replacement has to change. So does the comment in onDestroy about the single slot, since neither is true in stacked mode.

On threading: the helper runs on MsgThread, while onDestroy runs on the main thread. The tag list is therefore a final ArrayList, and both the add and the cancel loop happen under synchronized on it. _stack itself is written in onStart before new MsgThread() and start(). The start call gives the thread a consistent view of it. A later onStart only asks the old thread to stop before starting the new one, so the old thread can still finish its current pass and see the flag change mid-flight.

One edge stays as it was. onDestroy cancels first and then calls setIsRunning(false), so a thread that is mid-pass could still post one more notification after the cancel. That race already exists for the fixed slot, and I am not widening it. The PendingIntent request code is still 0 for every message. That is fine because all messages open the same activity, so sharing one PendingIntent loses nothing.

As an example, take TIME 120 and a reply whose body lists items a with S 0 and b with S 1, each with text C. With no STACK key, the first pass shows a under R.string.app_name and the next pass replaces it with b, so one entry ends up in the shade showing b's text. With "STACK": true, a is posted under tag msg0 and b under msg1, and both stay listed. Stopping the service then cancels the untagged slot plus msg0 and msg1, leaving the shade empty.

A parameter string like {"URL":"...","PK":"x","TIME":30} behaves exactly as before: mTime becomes 60000, stacking is off, and the intent carries an extra stack of false. Existing callers of startMsgService, stopMsgService and onStart with a null intent are untouched in signature and result.

A test should pin three things. In the default mode, repeated messages produce one notification under the fixed id. With the flag set, two due messages yield two separately tagged notifications. onDestroy after stacked messages leaves no notification behind. The extra should also be checked on the started intent.

@@ -42,6 +42,7 @@
 	static private String mURL = null;
 	static private  String mPK = null;
 	static private long mTime = 0;
+	static private boolean mStack = false;
 	
 	// 传入字符的参数
 	public static void putJsonStrParam(String strParam)
@@ -62,6 +63,9 @@
     		// TIME is in seconds and is floored at one minute: TIME 30 gives 30000 then 60000,
     		// TIME 120 gives 120000, and a missing TIME gives 60000.
     		mTime =  Math.max(mTime, 60000);
+    		// STACK keeps every message as its own notification instead of replacing the previous
+    		// one; a missing key gives false, the old single-slot behaviour.
+    		mStack = jsonTmp.optBoolean("STACK");
     	}
     	catch(JSONException e)
     	{
@@ -81,6 +85,7 @@
 		// Sent as a string and turned back into a long by onStart.
 		intent.putExtra("pushTime", Long.toString(mTime));
 		intent.putExtra("pk", mPK);
+		intent.putExtra("stack", mStack);
 		context.startService(intent); 
 		Log.e("DDZ", "MessageService startMsgService");
 	}
@@ -100,6 +105,9 @@
 	private MsgThread _thread;
 	private boolean _isLogout;
 	private long _requestDataTime;
+	private boolean _stack;
+	// Tags of the notifications posted in stacked mode, so onDestroy can cancel each of them.
+	private final List<String> _stackedTags = new ArrayList<String>();
 	private String _pk;	
 
 	@Override
@@ -126,6 +134,7 @@
 			_serverUrl = intent.getExtras().getString("serverUrl");
 			String  time = intent.getExtras().getString("pushTime");
 			_pk = intent.getExtras().getString("pk");
+			_stack = intent.getExtras().getBoolean("stack");
 			_requestDataTime = Long.parseLong(time);
 			// A second start replaces the running thread instead of leaving it polling.
 			if(_thread != null){
@@ -142,13 +151,35 @@
 	}
 	
 
+	// Posts a message notification. By default every message reuses the fixed id, so each new
+	// message replaces the previous one; in stacked mode each message gets its own tag under the
+	// same id and stays listed until the user clears it or the service is destroyed.
+	private void postNotification(Notification notification){
+		if(!_stack){
+			_nm.notify(R.string.app_name, notification);
+			return;
+		}
+		String tag;
+		synchronized(_stackedTags){
+			tag = "msg" + _stackedTags.size();
+			_stackedTags.add(tag);
+		}
+		_nm.notify(tag, R.string.app_name, notification);
+	}
+
 	@Override
 	public void onDestroy() {
 		if(_thread != null){
 			Log.e("DDZ", "onDestroy 关闭服务线程：" + _thread.getId());
-			// Cancels the single notification slot keyed by R.string.app_name, the id both show
-			// methods post to.
+			// Cancels the single notification slot keyed by R.string.app_name and every tagged
+			// notification posted in stacked mode.
 			_nm.cancel(R.string.app_name);
+			synchronized(_stackedTags){
+				for(String tag : _stackedTags){
+					_nm.cancel(tag, R.string.app_name);
+				}
+				_stackedTags.clear();
+			}
 			_thread.setIsRunning(false);
 		}
 	}
@@ -157,8 +188,9 @@
         Notification notification = new Notification(R.drawable.ic_launcher, _appName,System.currentTimeMillis());
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, DDZAndroid.class), 0);
         notification.setLatestEventInfo(this, _appName, text, contentIntent);
-        // A fixed id means each new message replaces the previous notification.
-        _nm.notify(R.string.app_name, notification);
+        // Unless stacking is on, a fixed id means each new message replaces the previous
+        // notification.
+        postNotification(notification);
 	}
 	
 	private void showGameNotification(String text){
@@ -171,7 +203,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         
         notification.setLatestEventInfo(this, _appName, text, contentIntent);
-        _nm.notify(R.string.app_name, notification);
+        postNotification(notification);
 	}
 	
 	public class MsgThread extends Thread{
